Several alarm chain tests accept an alarm at the right time without checking which reminder owns it. The pass would survive an alarm set for the wrong reminder. The boot test speaks of open reminders but never has a closed one, and nothing covers Done on a one-off reminder, a snoozed reminder alerting again, the main alarm after a pre-alarm, or speech switched off. Please make the alarm checks specific to the reminder under test and cover those cases, so that a mix-up or a missed alert shows up here. No existing check may be lost.

The weakness I start from is how these tests look at the shadow `AlarmManager`. `sendAlarm` is careful: it selects an alarm by both trigger time and the URI in the saved intent, and its comment says that the URI tells apart reminders due at the same time. The checks made after a popup button is pressed are not careful in that way. They ask whether any scheduled alarm has a given `triggerAtTime`, whoever owns it.

An example shows the gap. Say a daily reminder is due at 1000000000000. After Done its row moves to 1000086400000, and the test asks for any alarm at that time. If the code under test registers that alarm under another reminder's URI, the present `any` check still returns true. With the lookup restricted to the reminder's own URI, the list of times is perhaps just 1000000000000, `contains(1000086400000)` is false, and the test fails as it should.

The boot test has the same hole in a wider form. It collects the trigger times of all alarms and calls `containsAll` with the two expected times. If the two alarms had their URIs swapped, both times would still be present. Its name also promises that open reminders are rescheduled, yet it inserts only two reminders and closes neither, so a boot receiver that ignores the status passes.

The fix for the first part is one lookup, `alarmsFor`, which filters the scheduled alarms by the reminder's URI, with `alarmTimes` on top of it for checks that need only times. `sendAlarm` already contains half of this condition, so I let it use the same lookup and keep `single` on the trigger time. It still fails when no alarm, or more than one, matches both. I prefer this to repeating the URI condition in every assertion, because the next person to write a check would probably copy the short, loose form again.

A shared lookup is only worth having if a test would notice its absence. So I want one case with two daily reminders that are due at the same moment. Only one of them is fired and marked done. The test first asserts that both have equal `sheduleTime`, since otherwise its premise is gone. Then it requires that only the fired one is in the notification titles, that the fired one has an alarm a day later, and that the other keeps exactly its one alarm and its stored time.

Times in that case come from the reloaded reminders and not from the local `due` value. `setSheduleTimeValue` might round what it is given, and I do not want the test to depend on that. The first test already compares against `daily.sheduleTime` for the same day-long step, so I follow its pattern, including the 24 hours.

Done is covered for repeating reminders only in the cases around this place, so I add the one-off case. It should end closed, with its popup finishing and with no alarm at any time other than its original one. I do not demand an empty alarm list, because sending the `PendingIntent` by hand probably leaves the fired alarm registered in the shadow, and that says nothing about the app. For the same reason the stop-repeating test gains a check aimed precisely at the next day's time.

Snooze is the part where the present check stops too early. The test presses the button, picks a choice and waits for `isSnoozed` to be true. A snooze that sets the flag and schedules nothing passes, although the user would never hear of the reminder again. The new case waits for exactly one alarm of this reminder at a time other than the original, clears the notifications, sends that alarm, and expects both the notification and the popup once more. Clearing first matters, since the first notification could otherwise satisfy the check.

I put that in its own test and leave `popupSnoozesAndDismisses` with its present meaning. That test goes on to fire a second reminder and takes the first popup it finds among the started activities, so a second popup from the nap could be mistaken for the Dentist one. Both tests need the same steps through `fragment_alert` and `btnT1`, so these steps move into a small `snooze` helper.

The pre-alarm test checks that the main alarm is still scheduled after the pre-alarm popup is closed. I make that check specific to the reminder and then go one step further, sending the main alarm and looking at the popup it opens. In the pre-alarm form `txtPreAlarm` is visible and `btnSnooze` is gone. At the main time I expect the snooze button visible and the pre-alarm text not visible. I write the second as "not visible" and not as `View.GONE`, because I have no reason to insist on one way of hiding it.

For speech, two tests hold the same block: fetch the last engine, call its init listener with SUCCESS, and compare the last spoken text. They differ only in how they treat a missing engine. I fold this into `lastSpoken`, which returns null without an engine. Under the present lines a missing engine in the Stretch test ends in a null pointer failure from `!!`. With the helper, `assertEquals` compares "Stretch" with null and gives an ordinary assertion failure, which `eventually` can retry.

That null result is also what the switched-off case needs. With `pref_text2speech_read` set to false, the reminder must still post its notification, and `lastSpoken` must be null. The notification check guards against an empty success, where nothing is spoken because the alarm did nothing at all. Calling the init listener inside the helper matters here too: if an engine were created despite the setting, any speech waiting for init would come out and be seen.

The negative checks have a limit that I accept. A positive condition can be polled through `eventually`, while an absence can only be checked once the work has been given its chance to run. `sendAlarm` ends with `settle`, and in the boot test I call `settle` before looking at the closed reminder. With open reminders one and three hours ahead and a closed one two hours ahead, a receiver that schedules all three passes today's `containsAll`, while the new check finds one time for the closed reminder and fails.

Some expectations rest on app code and have to be checked when the tests first run: that a snooze registers its alarm under the same URI, that Done closes a one-off reminder, and that the main popup hides the pre-alarm text. I think all three probably hold, since the main and pre-alarms are both already found by that URI. If one does not hold, the failure deserves a look at the app before the test is softened. Everything that is asserted today stays, in the same or a stricter form.

@@ -32,6 +32,7 @@
 import com.welrolix.LifeReminders.UI.ReminderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,12 +96,20 @@
         sendAlarm(reminder, reminder.sheduleTime)
     }
 
+    /**
+     * The alarms held for this reminder and no other. The URI tells apart reminders due at the
+     * same time.
+     */
+    private fun alarmsFor(reminder: Reminder) = shadowOf(alarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.data == reminder.getUri() }
+
+    private fun alarmTimes(reminder: Reminder) = alarmsFor(reminder).map { it.triggerAtTime }
+
     /** Fires the reminder's alarm set for [time], as the alarm manager would. */
     private fun sendAlarm(reminder: Reminder, time: Long) {
-        // single() fails when no alarm, or more than one alarm, matches both the trigger time and
-        // the reminder's URI. The URI tells apart reminders due at the same time.
-        shadowOf(alarmManager).scheduledAlarms
-            .single { it.triggerAtTime == time && shadowOf(it.operation).savedIntent.data == reminder.getUri() }.operation!!.send()
+        // single() fails when no alarm, or more than one alarm, of this reminder has the trigger
+        // time.
+        alarmsFor(reminder).single { it.triggerAtTime == time }.operation!!.send()
         settle()
     }
 
@@ -112,6 +121,31 @@
      */
     private fun notificationTitles() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** The notification showing [title]. Fails when there is none, or more than one. */
+    private fun notificationTitled(title: String): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * The last text spoken, or null when there was none. The init listener is called with SUCCESS
+     * here, because the app may hold its text back until the engine is ready.
+     */
+    private fun lastSpoken(): String? {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return shadowOf(tts).lastSpokenText
+    }
+
+    /**
+     * Snooze opens a fragment tagged fragment_alert, and btnT1 picks one of its snooze choices.
+     */
+    private fun snooze(popup: ReminderView) {
+        popup.findViewById<View>(R.id.btnSnooze).performClick()
+        settle()
+        val dialog = popup.supportFragmentManager.findFragmentByTag("fragment_alert") as ReminderListeners
+        dialog.requireView().findViewById<View>(R.id.btnT1).performClick()
+    }
 
     private fun openPopup(): ReminderView {
         // Any activities started before the popup are consumed and dropped.
@@ -145,7 +179,40 @@
         val moved = eventually { reload(daily)!!.also { assertEquals(daily.sheduleTime + 24 * hour, it.sheduleTime) } }
         assertEquals(Reminder.EVENT_STATUS_OPEN, moved.status)
         // The moved reminder must have a new alarm at its new time.
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.any { it.triggerAtTime == moved.sheduleTime })
+        assertTrue(alarmTimes(daily).contains(moved.sheduleTime))
+        assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun ofTwoRemindersDueTogetherOnlyTheFiredOneAlertsAndMovesOn() {
+        val due = System.currentTimeMillis() - 60000
+        val pills = reminder("Take pills", repeatUnit = 2, at = due)
+        val plants = reminder("Water plants", repeatUnit = 2, at = due)
+        // The case is only worth testing while both share one trigger time.
+        assertEquals(pills.sheduleTime, plants.sheduleTime)
+        ReminderScheduler.getInstance().scheduleReminder(context, plants, false)
+
+        val popup = firedPopup(pills)
+        assertTrue(notificationTitles().contains("Take pills"))
+        assertFalse(notificationTitles().contains("Water plants"))
+
+        popup.findViewById<View>(R.id.btnDone).performClick()
+        val nextDay = pills.sheduleTime + 24 * hour
+        eventually { assertEquals(nextDay, reload(pills)!!.sheduleTime) }
+        assertTrue(alarmTimes(pills).contains(nextDay))
+        // The other reminder keeps its time and its one alarm.
+        assertEquals(plants.sheduleTime, reload(plants)!!.sheduleTime)
+        assertEquals(listOf(plants.sheduleTime), alarmTimes(plants))
+    }
+
+    @Test
+    fun doneOnAOneOffReminderClosesItAndSetsNoFurtherAlarm() {
+        val letter = reminder("Post letter")
+        val popup = firedPopup(letter)
+        popup.findViewById<View>(R.id.btnDone).performClick()
+        eventually { assertEquals(Reminder.EVENT_STATUS_CLOSED, reload(letter)!!.status) }
+        // The shadow may still hold the alarm that was fired by hand, so only other times count.
+        assertTrue(alarmTimes(letter).none { it != letter.sheduleTime })
         assertTrue(popup.isFinishing)
     }
 
@@ -161,6 +228,8 @@
         settle()
         popup.findViewById<View>(R.id.btnDone).performClick()
         eventually { assertEquals(Reminder.EVENT_STATUS_CLOSED, reload(daily)!!.status) }
+        // A closed reminder has no alarm for the next day.
+        assertFalse(alarmTimes(daily).contains(daily.sheduleTime + 24 * hour))
     }
 
     /** A reminder made from Main's New item in the editor, saved, and the alarm at [time] fired. */
@@ -191,17 +260,11 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         fromEditor("Stretch", "") { it.sheduleTime }
         val manager = context.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Stretch" }
+        val posted = notificationTitled("Stretch")
         // The channel the alarm posted on must have an importance above low.
         assertTrue(manager.getNotificationChannel(posted.channelId).importance > NotificationManager.IMPORTANCE_LOW)
         assertTrue(startedScreens().contains(ReminderView::class.java.name))
-        eventually {
-            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
-            // The test calls the init listener with SUCCESS itself. After that, the label is
-            // expected as the last spoken text.
-            shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-            assertEquals("Stretch", shadowOf(tts).lastSpokenText)
-        }
+        eventually { assertEquals("Stretch", lastSpoken()) }
 
         // The call on the line above already drained the first popup. So this check sees only the
         // screens started by the second alarm, which was fired with the popup setting off.
@@ -224,7 +287,13 @@
         settle()
         assertTrue(popup.isFinishing)
         assertEquals(Reminder.EVENT_STATUS_OPEN, reload(meeting)!!.status)
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.any { it.triggerAtTime == meeting.sheduleTime })
+        assertTrue(alarmTimes(meeting).contains(meeting.sheduleTime))
+
+        // The main alarm then opens the popup in its usual form, where it can be snoozed.
+        sendAlarm(meeting, meeting.sheduleTime)
+        val atMeeting = openPopup()
+        assertNotEquals(View.VISIBLE, atMeeting.findViewById<View>(R.id.txtPreAlarm).visibility)
+        assertEquals(View.VISIBLE, atMeeting.findViewById<View>(R.id.btnSnooze).visibility)
     }
 
     @Test
@@ -245,12 +314,7 @@
         val nap = reminder("Nap")
         fire(nap)
         var popup = openPopup()
-        popup.findViewById<View>(R.id.btnSnooze).performClick()
-        settle()
-        // Snooze opens a fragment tagged fragment_alert, and btnT1 picks one of its snooze
-        // choices.
-        val dialog = popup.supportFragmentManager.findFragmentByTag("fragment_alert") as ReminderListeners
-        dialog.requireView().findViewById<View>(R.id.btnT1).performClick()
+        snooze(popup)
         eventually { assertTrue(reload(nap)!!.isSnoozed) }
 
         val call = reminder("Dentist")
@@ -263,18 +327,40 @@
     }
 
     @Test
+    fun aSnoozedReminderAlertsAgainOnItsSnoozeAlarm() {
+        val nap = reminder("Nap")
+        snooze(firedPopup(nap))
+        // The snooze must set one alarm of its own, at another time than the first.
+        val later = eventually {
+            val times = alarmTimes(nap).filter { it != nap.sheduleTime }
+            assertEquals(1, times.size)
+            times.first()
+        }
+        // Without the first notification, the title can only come from the snooze alarm.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        sendAlarm(nap, later)
+        assertTrue(notificationTitles().contains("Nap"))
+        assertTrue(startedScreens().contains(ReminderView::class.java.name))
+    }
+
+    @Test
     fun bootReschedulesOpenRemindersAndShowsTheQuickLaunchNotification() {
         setting("pref_shortcut_in_status_bar", true)
         val first = reminder("Pay rent")
+        val closed = reminder("Old bill", at = System.currentTimeMillis() + 2 * hour)
+        closed.status = Reminder.EVENT_STATUS_CLOSED
+        ReminderDatabase.updateReminder(context, closed)
         val second = reminder("Call mum", at = System.currentTimeMillis() + 3 * hour)
-        // reminder() only inserts rows, so no alarm exists until the boot broadcast reschedules
-        // them.
+        // So far only rows were written, so no alarm exists until the boot broadcast reschedules
+        // the open reminders.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         eventually {
-            val times = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }
-            assertTrue(times.containsAll(listOf(first.sheduleTime, second.sheduleTime)))
+            assertTrue(alarmTimes(first).contains(first.sheduleTime))
+            assertTrue(alarmTimes(second).contains(second.sheduleTime))
         }
+        settle()
+        assertTrue(alarmTimes(closed).isEmpty())
         // The quick-launch notification is posted with id -5.
         val quickLaunch = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(-5)
         assertEquals(context.getString(R.string.notification_what_next), quickLaunch.extras.getString(Notification.EXTRA_TITLE))
@@ -285,12 +371,17 @@
         setting("pref_text2speech_read", true)
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         fire(reminder("Water the garden"))
-        eventually {
-            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            assertTrue(tts != null)
-            shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-            assertEquals("Water the garden", shadowOf(tts).lastSpokenText)
-        }
+        eventually { assertEquals("Water the garden", lastSpoken()) }
+    }
+
+    @Test
+    fun textToSpeechStaysSilentWhenOff() {
+        setting("pref_text2speech_read", false)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        fire(reminder("Feed the cat"))
+        // The notification shows that the alarm did its work, so the silence is the setting's.
+        assertTrue(notificationTitles().contains("Feed the cat"))
+        assertNull(lastSpoken())
     }
 
     @Test
@@ -301,7 +392,7 @@
         // The notification is cleared with cancelAll, and its delete intent is then sent as a user
         // dismissal would send it. The title showing again proves the notification was posted
         // anew.
-        val posted = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Bills" }
+        val posted = notificationTitled("Bills")
         manager.cancelAll()
         posted.deleteIntent.send()
         settle()
